The received-resumes screen already downloads each candidate's email, phone and mobile number, but the only thing a recruiter can do with a row is tap it to open the full details. To contact a promising candidate they have to open the details and copy the number or address by hand. A long press on a row should offer to call or email that candidate straight from the list. It should list only the contact values the candidate actually gave, open the phone's dialer or mail app, and say so plainly when nothing is available.

Today the list screen keeps four parallel lists. `can_name` and `can_rank` feed the adapter, `can_id` feeds the details request, and `can_personal` holds a twelve-value array per row. The only listener on `listView` is `setOnItemClickListener`, which starts `AttemptDetails` with the tapped position. That means the personal array, including the contact fields, is only used once it has been shipped to the details screen. The list itself offers no quick action, even though the data to contact the candidate is already in memory for every row.

I want the long press to be the contact gesture. It is the natural second gesture on a list row and leaves the existing tap untouched. A button inside each row would mean changing `SearchLoadAdapter` and its layout, which other screens probably share, so I rule that out. Doing it on the details screen would also need another network round trip before the recruiter could act. The long press needs nothing but what `can_personal` already holds.

The loading task fills each personal array in a fixed order ending with email, gender, marital status, phone and mobile. That puts email at index 7, phone at 10 and mobile at 11. Rather than scatter bare numbers through the new method, I add three named constants next to the `can_personal` field, with a comment saying which order they follow. If the load order ever changes, the place to look is obvious.

The listener goes right after the existing click listener in `onCreate`. It calls a new `showContactOptions(position)` and returns true, so the long press is consumed and the tap handler does not also fire and start a details download. The position is always a valid index into `can_personal`, because the adapter is only set in `onPostExecute` after the load succeeded and filled all four lists together. No row can exist without its personal array.

`showContactOptions` builds two parallel lists: the labels shown in the dialog and the intents they launch. It adds the mobile first, because that is the number most likely to reach someone at sea or in port. Then comes the landline, but only when it differs from the mobile, so a candidate who typed the same number twice does not get two identical entries. Then comes the email. Calls use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission, so the recruiter still confirms the call. Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. The dialog is a plain `AlertDialog` with `setItems`, titled with the candidate's name from the first personal value, so it is clear whose details are offered.

The main edge case is empty contact data. The values come from `getString` on the server's JSON, so they are never Java null. They can be blank, though, and a JSON null would probably come through as the text "null". A small `hasValue` helper treats null, blank-after-trim and the literal "null" as missing. If all three contact values are missing, the method shows a Toast saying no contact details were found and opens no empty dialog. The other edge case is a device with no dialer or no mail app, as on a tablet. `startActivity` would then throw `ActivityNotFoundException` and crash the screen, so I catch that one exception and show a Toast instead.

Take an example row where mobile is "9876543210", phone is "" and email is "crew@example.com". Today a long press does nothing, since no long-click listener is set. With the change the dialog shows "Call mobile : 9876543210" and "Email : crew@example.com". Picking the first opens the dialer with tel:9876543210. In a second row, mobile and phone are both "9876543210" and email is "null". The dialog then shows only the mobile entry, because the landline duplicates it and the email counts as missing. If all three were blank, the recruiter would see the Toast and no dialog.

Nothing else about the screen changes. The tap still runs `AttemptDetails` with the same request and extras. The load request and its parameters are untouched. The header text, back button and adapter stay as they are. No server call is added. The class comment currently describes only the tap behaviour, so I add a sentence about the long press so it stays accurate.

The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`. All come from the Android framework the file already builds against. The new method lives on the activity itself rather than inside either AsyncTask, because it runs on the UI thread straight from the listener and needs no background work.

A test should pin down a few things. A long press on a row with mobile, phone and email all present and distinct offers three entries in that order. A duplicate landline is dropped. Blank and "null" values are skipped, and a row with no usable contact values produces the Toast rather than a dialog. The long press must not trigger the details request, and a normal tap must still open `View_Details` exactly as before. Choosing an entry should fire an intent whose action and data match the chosen value.

@@ -1,8 +1,12 @@
 package com.brarotix.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +33,8 @@
  * Resumes the company received in one period: ResumeDesh passes the company "id" and "today" =
  * "a" (today), "b" (yesterday) or "c" (this month). Each row shows the candidate's name and rank.
  * Tapping a row fetches the candidate's sea experience and education as AfterSearch does, with
- * compid added so the view is recorded, and opens View_Details.
+ * compid added so the view is recorded, and opens View_Details. Long-pressing a row offers to
+ * call or email the candidate from the personal values already loaded, without opening the details.
  */
 public class Rec_Resume extends Activity
 {
@@ -47,6 +52,13 @@
 	private ArrayList<String> can_rank = new ArrayList<String>();
 	private ArrayList<String> can_id = new ArrayList<String>();
 	private ArrayList<String[]> can_personal = new ArrayList<String[]>();
+	/**
+	 * Positions of the contact values inside each can_personal entry, in the order AttemptLoad
+	 * fills it.
+	 */
+	private static final int PERSONAL_EMAIL = 7;
+	private static final int PERSONAL_PHONE = 10;
+	private static final int PERSONAL_MOBILE = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +102,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l)
 			{
 				new AttemptDetails().execute(String.valueOf(position));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l)
+			{
+				showContactOptions(position);
+				return true;
 			}
 		});
 	}
@@ -163,6 +185,66 @@
 				listView.setAdapter(menu);
 			}
 		}
+	}
+
+	/**
+	 * Offers to call or email the candidate of the given row, listing only the contact values the
+	 * candidate filled in. Calls open the dialer, so nothing is dialled without the user.
+	 */
+	private void showContactOptions(int position)
+	{
+		String[] personal = can_personal.get(position);
+		String mobile = personal[PERSONAL_MOBILE];
+		String phone = personal[PERSONAL_PHONE];
+		String email = personal[PERSONAL_EMAIL];
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> actions = new ArrayList<Intent>();
+
+		if (hasValue(mobile))
+		{
+			labels.add("Call mobile : " + mobile.trim());
+			actions.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+		}
+		if (hasValue(phone) && !phone.trim().equals(mobile.trim()))
+		{
+			labels.add("Call phone : " + phone.trim());
+			actions.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+		}
+		if (hasValue(email))
+		{
+			labels.add("Email : " + email.trim());
+			actions.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+		}
+
+		if (labels.isEmpty())
+		{
+			Toast.makeText(Rec_Resume.this, "No Contact Details Found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(Rec_Resume.this)
+				.setTitle(personal[0])
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						try
+						{
+							startActivity(actions.get(which));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(Rec_Resume.this, "No App Found", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
 	}
 
 	/**
